Scrolling back through a chat never recognises that the history has run out. An empty page still moves the page counter on, so each further pull asks the server for yet another page that cannot exist, and the user is told nothing. Two quick pulls can also fetch the same page twice and then skip the next one.

Once an empty page arrives, stop requesting older ones. A pull that finds nothing older should show a short "no more records" tip, and screens must still receive their empty list. Overlapping pulls should load a page only once.

The paging state here is a single field, page, which starts at 1 and is described as the next history page to request. Nothing in gethistory changes it. The counting happens in two observers, one on listMutableLiveData and one on listMutableLiveDataoth, and both run page++ on every delivery. The comment in the first observer says outright that this includes an empty list, so the class receives the one signal that the history is finished and treats it like any other page.

A room with two pages of entries shows the effect. Page 1 arrives and the field becomes 2, page 2 arrives and it becomes 3. The third request returns an empty list, and the field becomes 4. The next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps pulling. Each is a full HTTP round trip with a predictable answer, and nothing in this class tells the user why the list has stopped growing.

The second weakness comes from the same counting. A request is sent with the page number current at that moment, but the field only moves when the answer is delivered. If page is 2 and two pulls come close together, both ask for page 2, both answers are published through listMutableLiveDataoth, and the field ends at 4. The entries of page 2 arrive twice and page 3 is never asked for. An end marker alone would leave that hole, and a skipped page could even make the end appear in the wrong place, so I treat both as one job: knowing where the paging stands.

For the end I need a signal I can trust. A page shorter than usual would be an earlier hint, but no page size appears in this code, and guessing one would cut off history if the server ever changed it. An empty list is unambiguous, so historyEnd is set only when a delivered page has no entries. The cost is one final request that comes back empty, which already happens today. A null list counts as empty too, since it offers nothing to show and nothing to advance past.

When getHis is called after the end, returning silently would be the simplest choice, but it would be a trap. The chat fragment calls getHis, and it probably relies on the resulting delivery to finish its refresh indicator; that still has to be checked. Today such a call ends in an empty list on listMutableLiveDataoth, so I keep publishing one there, just without the network. I use postValue rather than setValue so that the list still arrives after getHis has returned, as it does with a real request.

The tip itself is a short toast from the utility library that already supplies GsonUtils, with Chinese text. It appears in two situations: when a page after the first comes back empty, and when getHis is called once the end is known. An empty first page gives no tip, because opening a room with no messages is not a failed attempt to go back further. If the screen already shows its own message for an empty list the two might overlap, so that is worth a look on the device.

In the two-page example the third request still goes out and still publishes its empty list. Now page stays at 3, historyEnd becomes true and the tip appears. The next pull sends nothing, posts an empty list and shows the tip again. In the overlap example the first pull sets loadingPage to 2, the second returns at the top of gethistory, one answer is published, and page becomes 3, which is what the following pull asks for.

Ignoring the second pull is safe for whoever waits on it, because the answer already under way goes to the same LiveData the duplicate would have used. I put that check in gethistory rather than in getHis so that any other path inside the class that loads history obeys it as well.

The delicate part is clearing loadingPage. The request is bound to ActivityEvent.PAUSE, so it can be cut off when the activity pauses, and then probably neither onSuccess nor onFailure runs. A marker cleared only in those callbacks would then stay set and block history for the rest of the session. doFinally covers completion, error and disposal alike, so the marker is released there too.

I still clear it in both callbacks before publishing, because an observer may react to the value by calling getHis straight away, and that call should not be swallowed. This is also why I store a page number instead of a boolean. If page 3 is started from inside the delivery of page 2, the doFinally of page 2 compares numbers, sees 3 and leaves it alone. A retry of the same page from inside the failure observer can lose its protection early, which is no worse than the present behaviour.

The observers now advance page only for a list that has entries. I test the delivered list itself rather than historyEnd, because the locally posted empty list passes through the same observer and must not move the counter either. The comments on the field, in the first observer and at the top of the class all claim that every delivery counts, so they have to change along with the code.

A test should pin down that after an empty page another getHis sends no request yet still yields an empty list on listMutableLiveDataoth, with page unchanged. It should check that two calls before an answer produce one request and one increment, that a failed request leaves page as it was and allows a retry, and that a request ended by a pause does not prevent the next one. An empty first page should set the end without showing the tip.

@@ -3,8 +3,9 @@
  * observers to the shared ChatInitModel, then logs in. Incoming messages arrive through
  * messageDataMediatorLiveData and those for another room are dropped. The first code 1001 reply
  * stores the room id and either sends the course message or loads history page 1; code 200
- * messages go to Messdata. History pages come over HTTP into one of two LiveData lists, and each
- * delivery advances page. setMessageKeyBoad wires send, gallery and camera to outgoing messages
+ * messages go to Messdata. History pages come over HTTP, one request at a time, into one of two
+ * LiveData lists; a page with entries advances page, and an empty one marks the end of the
+ * history. setMessageKeyBoad wires send, gallery and camera to outgoing messages
  * and must run before a Banned value arrives, since that observer uses the keyboard.
  */
 package ystar.activitiy.chat;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cr.nxjyz_android.base.Base2Activity;
 import com.example.ystar_network.java.com.ystar.lib_network.utils.ProgressDialgUtil;
 import com.example.ystar_network.rx.ObserverImp;
@@ -22,7 +24,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.functions.Action;
 
 import ystar.apiservice.YstarHttpUtis;
 import ystar.utils.ClickUtils;
@@ -52,11 +57,30 @@
     }
 
     /**
-     * Next history page to request; it starts at 1, and each delivered page increments it.
+     * Next history page to request; it starts at 1, and each delivered page with entries
+     * increments it.
      */
     int page = 1;
 
+    /**
+     * History page being fetched right now, or 0 when no history request is running.
+     */
+    int loadingPage = 0;
+
+    /**
+     * True once a delivered history page was empty, so there is nothing older to request.
+     */
+    boolean historyEnd = false;
+
     public void getHis() {
+
+        if (historyEnd) {
+            // No request is needed, but observers still get the empty list they would have
+            // received from the server, after this call has returned.
+            chatInitModel.listMutableLiveDataoth.postValue(new ArrayList<ContentBean>());
+            showHistoryEnd();
+            return;
+        }
 
         try {
             // The room id is parsed as a number; if it is null or not numeric, the exception is
@@ -70,21 +94,52 @@
 
     }
 
+    private void showHistoryEnd() {
+        ToastUtils.showShort("没有更多聊天记录了");
+    }
+
+    private boolean isEmptyPage(List<ContentBean> model) {
+        return model == null || model.isEmpty();
+    }
+
     private void gethistory(Base2Activity mActiviity, long roomid, int page) {
+
+        // The running request answers this call too; a second one would deliver the same page
+        // again and advance page twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
 
         YstarHttpUtis.getintence()
                 .getchattingRecords(roomid, page)
                 .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.TransformerBaseResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the pause ends the request without a result. A newer
+                        // request for another page keeps its own mark.
+                        if (loadingPage == page) {
+                            loadingPage = 0;
+                        }
+                    }
+                })
                 .subscribe(new ObserverImp<List<ContentBean>>() {
                     @Override
                     public void onSuccess(List<ContentBean> model) {
+                        // Updated before publishing, since an observer may call getHis at once.
+                        loadingPage = 0;
+                        historyEnd = isEmptyPage(model);
                         // Page 1 is published through listMutableLiveData; every later page goes
                         // through listMutableLiveDataoth.
                         if (page==1){
                             chatInitModel.listMutableLiveData.setValue(model);
                         }else {
                             chatInitModel.listMutableLiveDataoth.setValue(model);
+                            if (isEmptyPage(model)) {
+                                showHistoryEnd();
+                            }
                         }
 
 
@@ -92,6 +147,7 @@
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
+                        loadingPage = 0;
                         chatInitModel.responeThrowableMutableLiveData.setValue(throwable);
                     }
                 });
@@ -114,9 +170,11 @@
         chatInitModel.listMutableLiveData.observe(componentActivity, new Observer<List<ContentBean>>() {
             @Override
             public void onChanged(List<ContentBean> messageModels) {
-                // Incremented on every delivery, even an empty list, so the next getHis call asks
-                // for the following page.
-                page++;
+                // Incremented only for a page with entries, so the next getHis call asks for the
+                // following page; an empty list is the end of the history.
+                if (!isEmptyPage(messageModels)) {
+                    page++;
+                }
 
 
 
@@ -125,7 +183,9 @@
         chatInitModel.listMutableLiveDataoth.observe(componentActivity, new Observer<List<ContentBean>>() {
             @Override
             public void onChanged(List<ContentBean> messageModels) {
-                page++;
+                if (!isEmptyPage(messageModels)) {
+                    page++;
+                }
             }
         });
         chatInitModel.messageDataMediatorLiveData.observe(componentActivity, new Observer<MessageData>() {
